The Wonder of U tests leave several Calamity rules unchecked. Nothing pins the passive's rate of one whole level a second, or that it stops at five. Nothing checks that a hit on a level-five target is trimmed by the cap, or how fractional levels round for the effect. Nothing checks that the counter honours its configured cooldown, or that it leaves mob targets alone when the stand is not piloted. Only the user's immunity to directly added levels is tested, not the stand's. The loop that waits for a passive tick spins forever if the passive never fires. These cases should be covered, and that wait should fail cleanly.

The existing tests touch most of Wonder of U's moves, but each one checks only the headline behaviour. The Calamity rules that the moves rely on are mostly taken on trust. The passive is described in a comment as "+1 a second", and the heavy-hit test leans on that rhythm when it sets levels just after a passive tick and expects nine quiet ticks. No test says what the rate is, though, or that the passive respects the cap of five. If the passive fired twice a second, or pushed past five, every current assertion would probably still pass.

The wait for a passive tick is an inline loop: `for (float before = CalamityLevel.getExactLevel(side); CalamityLevel.getExactLevel(side) == before; ) game.run("tick 1");`. It has no bound. If the passive stops reaching the side zombie, or never fires at all, the test does not fail. It ticks the shared game forever. Every test class drives the same shared game, so a hang here stalls the whole run rather than reporting one failure. I want a passive test of my own, and it needs the same wait, so I am pulling the loop into a helper, `waitForPassive`. The helper ticks at most 40 times, two full seconds at the stated rate, and then asserts that the exact level changed, with a message. That keeps the heavy test's behaviour unchanged when the passive works and turns a hang into a clear failure when it does not. Forty ticks leaves room for a passive that fires at any point in its one-second cycle.

For the passive test I place a user at 3700 and a zombie six blocks off along x. That is the same offset as the "side" zombie in the moves test, which already has to receive the passive for that test to work, so I add no new assumption about range. After `waitForPassive` I set the zombie to level 1. Ten ticks later it should still read exactly 1.0. Twelve more ticks bring the game to 22 ticks past the last passive tick. That is past the one-second mark but well short of the next one, so the level should read exactly 2.0. The slack of two ticks keeps the test honest about "once a second" without depending on whether the passive fires on tick 20 or 21. I then set the level to 5 and run 40 more ticks, two passive cycles, and expect exactly 5.0. Today nothing forbids 5 plus 1 plus 1. Under the new test that would show as 7.0 or a clamped value other than 5.0, and it would fail.

The cap is tested today only through `addLevel(z, 7)`, a direct call. The light hit adds 0.1, per the moves test's fractional check, and nothing shows that a hit goes through the same clamp. So I add a test with a user at 3900 and a zombie 1.5 blocks ahead, which is where the moves test shows hits landing. I set it to level 5, use LIGHT and run 10 ticks. The slowness check shows the hit really landed. Then the exact level must be 5.0, and the Calamity effect amplifier must be 4, matching the "level minus one" rule stated in the bounds test. If the passive also fires in those ten ticks, it meets the same cap, so the expectation does not change.

Fractional levels get a test of their own. The bounds test shows that 5 minus 2.5 leaves a `getLevel` of 2, so whole levels are floored. It never looks at the effect amplifier for a fractional level. My test uses a lone zombie at 3120. It adds 2 and subtracts 0.5, leaving an exact 1.5 and a `getLevel` of 1. The effect amplifier is then probably 0, by the same level-minus-one rule. Adding 4 more would give 5.5, which must be trimmed to exactly 5.0 with a `getLevel` of 5. I keep `addLevel` to whole numbers, as the file already calls it, and use a float only for `subtractLevel`, which already takes 2.5f. Subtracting 9 then must leave 0 and remove the effect. This mirrors the bounds test's last step but starts from a fractional history. The zombie sits next to the bounds test's zombie at 3100, far from any user, so the passive should not touch it.

The counter's cooldown is a config value, and the one counter test sets it to 0 so it can chain five counters. No test confirms that a non-zero cooldown blocks a second counter, and that is the point of the setting. My test saves the configured value as the counter test does and sets it to 1000 through `/jcwon`. It also asserts that the config now reads 1000, to show the command took effect. Then it lands a level-1 counter with the same "hurt me 1 by" step and the same 11-tick window as the counter test. It waits the same 40 ticks that let a counter finish there, and expects a second SPECIAL1 not to start: the output does not contain "CalamityCounterAttack". It then restores the saved cooldown and switches back to Player, as the existing test does.

I land the counter rather than let it whiff on purpose. The counter test shows that an unhit window leaves the user dazed, and a dazed user may be unable to start any move. That would let the second attempt fail for the wrong reason. With a landed counter, the only thing that should stop the second start is the 1000 cooldown. Whether the unit is ticks or seconds, 1000 is far beyond the 51 ticks that pass. One case this test cannot cover is whether lowering the cooldown mid-wait frees the move. I leave that alone, because nothing in the file says how a changed config reaches a cooldown that is already running.

For immunity, the current test adds three levels to the user and expects them gone within five ticks. For the stand it only tries `/effect give` on its id. A level put straight on the stand through `CalamityLevel.addLevel` takes a different path. It probably writes the level and applies the effect directly, so a rule that only rejects effect commands would not stop it. So I add three levels to `stand(user)`, run five ticks and expect `getLevel` to be 0, matching the user's case. The stand is a living entity, since the test already calls `m_21023_` on it, so the call type-checks.

The taunt test shows that SPECIAL1 while piloting turns a mob eight blocks away onto the stand. Its contrast is not tested: the same move outside piloting should be the plain counter and should leave mob targets alone. My test uses a user at 4000 and a zombie eight blocks ahead. It uses SPECIAL1 without crouching UTILITY first, runs 11 ticks as the taunt test does, and asserts that the mob's target is not the stand. I then run 30 more ticks so the unhit window runs out before the test switches back to Player. That keeps a half-open counter from carrying into whatever uses the shared game next. I do not assert what the zombie does target, since a zombie may well go for the user, and that is not what this test is about.

The coordinates for each new user (3700, 3800, 3900, 4000) and the lone zombie (3120) avoid the spots the existing tests use. The switch-handler tests also use 3600 and must be kept clear, so a user's passive should not reach another test's mobs. The names WouPassive, WouCooldown, WouCap and WouNoTaunt are new, so `join` does not collide with players already in the shared game.

Nothing a caller relies on changes. `user` and `zombie` keep their signatures and results, so the switch-handler tests that build this class to borrow them still get the same player and the same zombie. Besides the stand check added to the immunity test, the only behaviour change to an existing test is in the moves test. When the passive works, it waits exactly as before. When the passive is broken, it now fails with a message after 40 ticks instead of hanging.

To sum up the passive example with its values: set to 1 just after a passive tick, the zombie reads 1.0 at tick 10 and 2.0 at tick 22. Set to 5, it reads 5.0 forty ticks later. Today none of those values is checked, so a passive that doubled its rate or ignored the cap would go unnoticed. With the new test, either fault fails at the first mismatched assertion.

@@ -60,7 +60,7 @@
         // The light hit also slows the target.
         assertTrue(front.m_21023_(MobEffects.f_19597_));
         // wait for the passive (+1 a second), then a heavy hit lands inside one quiet second
-        for (float before = CalamityLevel.getExactLevel(side); CalamityLevel.getExactLevel(side) == before; ) game.run("tick 1");
+        waitForPassive(side);
         // These levels are set just after the passive's tick, so only the heavy hit changes them
         // in the next 9 ticks.
         CalamityLevel.setLevel(front, 0);
@@ -71,6 +71,41 @@
         // whole level (2 to 1).
         assertEquals(0.8, CalamityLevel.getExactLevel(front), 1e-4);
         assertEquals(1.0, CalamityLevel.getExactLevel(side), 1e-4);
+        game.run("as Player");
+    }
+
+    @Test
+    void thePassiveAddsOneWholeLevelEachSecondAndStopsAtFive() {
+        user("WouPassive", 3700);
+        // Same offset as "side" in the moves test: 6 blocks off along x.
+        LivingEntity near = zombie(3706, 3700);
+        waitForPassive(near);
+        // Set just after a passive tick, so the next one is a second (20 ticks) away.
+        CalamityLevel.setLevel(near, 1);
+        game.run("tick 10");
+        assertEquals(1.0, CalamityLevel.getExactLevel(near), 1e-4);
+        // 12 more ticks carry it past the one-second mark but well short of the next.
+        game.run("tick 12");
+        assertEquals(2.0, CalamityLevel.getExactLevel(near), 1e-4);
+        // At five the passive has nothing left to add, even over two more seconds.
+        CalamityLevel.setLevel(near, 5);
+        game.run("tick 40");
+        assertEquals(5.0, CalamityLevel.getExactLevel(near), 1e-4);
+        game.run("as Player");
+    }
+
+    @Test
+    void hitsNeverPushALevelPastFive() {
+        user("WouCap", 3900);
+        // 1.5 blocks ahead along +z, where the hits land.
+        LivingEntity front = zombie(3900, 3901.5);
+        CalamityLevel.setLevel(front, 5);
+        game.run("stand move LIGHT");
+        game.run("tick 10");
+        // The light hit still lands (it slows), but its 0.1 is lost at the cap.
+        assertTrue(front.m_21023_(MobEffects.f_19597_));
+        assertEquals(5.0, CalamityLevel.getExactLevel(front), 1e-4);
+        assertEquals(4, front.m_21124_(ModEffects.CALAMITY.get()).m_19564_());
         game.run("as Player");
     }
 
@@ -87,6 +122,25 @@
         // Taking away more than is left stops at 0, and the effect is removed.
         CalamityLevel.subtractLevel(z, 9);
         assertEquals(0, CalamityLevel.getLevel(z));
+        assertEquals(0, CalamityLevel.getExactLevel(z));
+        assertFalse(z.m_21023_(ModEffects.CALAMITY.get()));
+    }
+
+    @Test
+    void fractionalLevelsCountOnlyTheirWholePart() {
+        LivingEntity z = zombie(3120, 3120);
+        // 2 - 0.5 leaves 1.5: getLevel says 1, so the effect amplifier is 0.
+        CalamityLevel.addLevel(z, 2);
+        CalamityLevel.subtractLevel(z, 0.5f);
+        assertEquals(1.5, CalamityLevel.getExactLevel(z), 1e-4);
+        assertEquals(1, CalamityLevel.getLevel(z));
+        assertEquals(0, z.m_21124_(ModEffects.CALAMITY.get()).m_19564_());
+        // 1.5 + 4 would be 5.5, which the cap trims to exactly 5.
+        CalamityLevel.addLevel(z, 4);
+        assertEquals(5.0, CalamityLevel.getExactLevel(z), 1e-4);
+        assertEquals(5, CalamityLevel.getLevel(z));
+        // Taking away more than is left still stops at 0 and removes the effect.
+        CalamityLevel.subtractLevel(z, 9);
         assertEquals(0, CalamityLevel.getExactLevel(z));
         assertFalse(z.m_21023_(ModEffects.CALAMITY.get()));
     }
@@ -128,6 +182,27 @@
     }
 
     @Test
+    void theCounterWaitsOutItsConfiguredCooldown() {
+        user("WouCooldown", 3800);
+        // The configured cooldown is kept here so it can be restored at the end.
+        int cooldown = WonderOfUConfig.get().special1Cd;
+        game.run("/jcwon wou special1 1000");
+        assertEquals(1000, WonderOfUConfig.get().special1Cd);
+        LivingEntity attacker = zombie(3810, 3800);
+        CalamityLevel.setLevel(attacker, 1);
+        // The counter is landed, not whiffed, so no daze can be what blocks the next start.
+        assertTrue(game.run("stand move SPECIAL1").contains("CalamityCounterAttack"));
+        game.run("tick 11");
+        assertTrue(game.run("hurt me 1 by " + attacker.m_19879_()).contains("not hurt"));
+        // The same 40 ticks that let a counter finish above; the cooldown is far from over.
+        game.run("tick 40");
+        assertFalse(game.run("stand move SPECIAL1").contains("CalamityCounterAttack"));
+        // Puts back the cooldown that was raised above.
+        game.run("/jcwon wou special1 " + cooldown);
+        game.run("as Player");
+    }
+
+    @Test
     void theUserAndTheStandAreImmune() {
         ServerPlayer user = user("WouImmune", 3300);
         CalamityLevel.addLevel(user, 3);
@@ -137,6 +212,10 @@
         // Giving the effect straight to the stand's id does not stick.
         game.run("/effect give " + stand(user).m_19879_() + " myjcaddon:calamity 100 2");
         assertFalse(stand(user).m_21023_(ModEffects.CALAMITY.get()));
+        // A level put straight on the stand is gone within 5 ticks, like the user's.
+        CalamityLevel.addLevel(stand(user), 3);
+        game.run("tick 5");
+        assertEquals(0, CalamityLevel.getLevel(stand(user)));
         game.run("as Player");
     }
 
@@ -205,6 +284,20 @@
         game.run("as Player");
     }
 
+    @Test
+    void theCounterOutsidePilotingLeavesMobTargetsAlone() {
+        ServerPlayer user = user("WouNoTaunt", 4000);
+        WonderOfUEntity stand = stand(user);
+        LivingEntity mob = zombie(4000, 4008);
+        // The same mob at the same 8 blocks as the taunt test, but the stand is not piloted.
+        assertTrue(game.run("stand move SPECIAL1").contains("CalamityCounterAttack"));
+        game.run("tick 11");
+        assertFalse(((net.minecraft.world.entity.Mob) mob).m_5448_() == stand);
+        // Lets the unhit window run out before switching back.
+        game.run("tick 30");
+        game.run("as Player");
+    }
+
     /**
      * Sneak is held only while the move starts, then released. One tick then lets the move take
      * effect.
@@ -215,4 +308,14 @@
         game.run("sneak off");
         game.run("tick 1");
     }
+
+    /**
+     * Ticks until the passive next changes the target's exact level, so the caller starts just
+     * after a passive tick. Fails if nothing changes within 40 ticks (two passive seconds).
+     */
+    void waitForPassive(LivingEntity target) {
+        float before = CalamityLevel.getExactLevel(target);
+        for (int t = 0; t < 40 && CalamityLevel.getExactLevel(target) == before; t++) game.run("tick 1");
+        assertTrue(CalamityLevel.getExactLevel(target) != before, "the passive did not tick within 40 ticks");
+    }
 }
